The delete screen announces that files were deleted only when its activity is destroyed. Android can destroy an activity well after the user has left it, so the screen behind it can be back in front while it still lists files that are already gone. The refresh event should go out as the user leaves the delete screen. Deletions made before leaving must still produce one refresh, and leaving without deleting must produce none. A deletion reported after the user has left must still trigger a refresh, even if that means a second event.

The subscription to "event_delete_files" sets isNeedRefreshUpload to true, and the only code that acts on this flag is onDestroy, which posts "event_refresh_upload" with 0. The flag is a sound way to merge many deletions into one refresh. The weakness is the callback that reads it.

When an activity finishes, Android calls its onPause, then resumes the activity underneath, and only later calls onStop and onDestroy on the finished one. The platform promises no prompt onDestroy, because it normally waits until the main thread is idle. CloudDiskActivity opens this screen with a plain startActivity from its delete button, so it gets no activity result, and the event is probably what tells it to reload. Until onDestroy runs, it can therefore show entries that no longer exist.

I want to post from onPause when isFinishing is true. That is the last callback that reliably runs before the previous screen resumes. Checking isFinishing matters because onPause also runs when a dialog-style activity covers the screen or the user presses Home. In those cases the user has not left the delete screen, and more deletions may follow. Posting directly in the subscription would be earlier still, but it would send one refresh per delete event and defeat the purpose of the flag. Posting in the ivBack click listener would miss the system back button.

onDestroy has to keep its check. A delete request may still be running when the user goes back, and its event can arrive after onPause. The activity can also be finished while it is already paused, in which case onPause does not run again. A recreation after a configuration change is destroyed without isFinishing being true, and today that path posts the event from onDestroy, so it should go on doing so. Both callbacks therefore share one private function, which returns if the flag is false, and otherwise clears it and posts. Clearing the flag is what stops onDestroy from repeating a refresh that onPause has already sent.

Take a user who deletes three files, with three delete events, and then goes back. Under the present lines the flag is true, onPause does nothing with it, the previous screen resumes, and one event with 0 is posted whenever onDestroy runs. Under the new lines onPause sees isFinishing as true, posts one event with 0 and sets the flag to false, and onDestroy then finds false and posts nothing. The count is still one, but the event now precedes the resume of the previous screen.

Now take a user who deletes one file, goes back, and has a second deletion reported between onPause and onDestroy. Today both are covered by the single event from onDestroy. With the change, onPause posts for the first deletion, the subscription sets the flag again, and onDestroy posts for the second. Two events are correct here, because the first refresh may have loaded the list before the second deletion was complete. If nothing was deleted, the flag stays false and neither callback posts.

The event name and the payload 0 stay as they are, so subscribers need no new handling, but the timing does shift for them. The receiving screen is now probably still stopped when the event arrives, so it is worth checking that its handler only starts a reload and does not commit a fragment transaction at that moment. The pages inside this activity are also still alive during onPause. If they listen to the same event, they would probably make one extra request, which is wasteful but harmless.

The comments that say the flag is read once in onDestroy, and that there is a single event, become false and need to be corrected along with the code. A test should pin down four cases: one event by the time onPause returns on a finishing activity after several deletions, none after a pause without finishing, no repeat from onDestroy, and one further event from onDestroy when a deletion arrives after the finishing onPause.

@@ -3,8 +3,9 @@
  * layout and status bar all depend on LDApi's drive type. initView pairs getFragments with titles
  * by position in a PhonePageAdapter and builds a CommonNavigator with custom title views and a
  * line indicator. It then binds that navigator to the ViewPager. While the screen is open, an
- * RxBus subscription marks that files were deleted, and onDestroy posts a single refresh-upload
- * event if that happened.
+ * RxBus subscription marks that files were deleted. If that happened, a single refresh-upload
+ * event is posted as the user leaves the screen, in onPause, so that the previous screen does not
+ * have to wait for onDestroy. onDestroy only covers deletions that onPause could not announce.
  */
 package com.ld.cloud.sdk.drive.activity
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set by the "event_delete_files" subscription and read once in onDestroy.
+     * True while there are deletions that no refresh event has announced yet. Set by the
+     * "event_delete_files" subscription and cleared by postRefreshUploadIfNeeded.
      */
     private var isNeedRefreshUpload = false
     private val ivBack by lazy {
@@ -205,8 +207,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Deletions only flip a flag, and any payload is ignored, so many deletions still lead to
-        // one refresh event.
+        // Deletions only flip a flag, and any payload is ignored, so all deletions made before
+        // leaving the screen still lead to one refresh event. A deletion that is reported after
+        // that flips the flag again, and onDestroy picks it up.
         addDisposable(RxBus.newBuilderWithName("event_delete_files")
             .setOnNext {
                 isNeedRefreshUpload = true
@@ -214,12 +217,32 @@
             .subscribe())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused before the previous screen resumes, while onDestroy may
+        // follow much later. A pause without finishing keeps the flag, because the user can still
+        // come back and delete more.
+        if (isFinishing) {
+            postRefreshUploadIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The event is posted with 0 once, after super.onDestroy, and only if at least one delete
-        // event arrived while this screen was open.
-        if (isNeedRefreshUpload) {
-            RxBus.getInstance().postEvent("event_refresh_upload", 0)
-        }
+        // Covers deletions reported after onPause, and an activity that is destroyed without a
+        // finishing onPause, for example when it is recreated.
+        postRefreshUploadIfNeeded()
+    }
+
+    /**
+     * Posts the refresh event with 0 if deletions are pending. The flag is cleared first, so
+     * onDestroy does not repeat an event that onPause has already posted.
+     */
+    private fun postRefreshUploadIfNeeded() {
+        if (!isNeedRefreshUpload) {
+            return
+        }
+        isNeedRefreshUpload = false
+        RxBus.getInstance().postEvent("event_refresh_upload", 0)
     }
 }
